The cycling motion info exposes accumulated sitting and standing time exactly as sent, and each is a single byte that can only hold 0 to 255. Once a total passes 255, plain subtraction between two packets gives a negative number, and every consumer has to know about that and correct it. We want to ask a cycling info how many seconds the rider sat, and how many they stood, since an earlier one, and what share of that time was standing. The answer must survive the wrap and be clearly absent when either packet lacks the data. Existing accessors must keep returning the raw values.

The two accumulated times are the only fields here that mean little in isolation. A trunk angle or a rider position describes the moment of the packet, while a running total describes a ride only when compared with an earlier total. Today the class stores the totals and hands them out unchanged, so the comparison falls entirely to whoever holds the packets.

That comparison has a trap. The sitting time comes from decoder.uint8(), and the comment above it says both times range from 0 to 255. A rider who stays in the saddle for a little over four minutes exceeds that range. The sender then probably carries on from 0, which is the usual behaviour of a one-byte running total, though it still has to be checked against the device's own description. I take that wrap as the working rule and state it in the class comment, so that the assumption is in plain sight.

Take an earlier packet with sitting time 250 and standing time 100, and a later one with 4 and 105. With what the class offers now, a consumer subtracts the raw values and gets -246 seconds of sitting and 5 of standing. The first number is nonsense. With the new methods, the sitting difference of -246 is negative, so 256 is added and the answer is 10 seconds. Standing needs no correction and stays 5.

I put the calculation in this class because the width of the counter is knowledge that belongs to the decoding. A consumer receiving an Integer has no hint from its type that it wraps at 256. If each consumer wrote its own correction, one of them would sooner or later use 255 as the modulus and be off by a second at every wrap. One named constant beside the fields, and one private helper shared by both times, keep that number in a single place.

One alternative is to unwrap the totals while decoding, so that the accumulated fields keep growing. That would need state from earlier packets, and the packet class constructs this object straight from an activity type and a decoder, with no earlier info passed along. It would also alter what the existing fields mean for anyone already correcting the wrap. Comparing two immutable objects on request avoids both problems, and the caller decides which two packets to compare.

Absence needs care, because each time is optional in each packet. The class already treats a null accumSittingTimeSec as not reported, which is what hasAccumSittingTime tests, so null is the natural answer when either side lacks the value. Returning 0 would be wrong: it would claim that the rider did not sit at all, when in truth nothing is known. The two times are handled independently, so a packet with sitting time only still gives a sitting difference.

The standing share builds on the two differences. For the example above it is 5 out of 15 seconds, about 0.33. It needs both differences, so it is null if either is missing. It is also null when both are zero, as when two packets carry the same totals of 40 and 12: no counted time has passed, and dividing would give NaN, which is easy to let slip into a display or an average. A null is consistent with how the rest of the class says that there is no time or trunk angle.

There is a limit that no arithmetic can remove. A difference between two one-byte totals is only known modulo 256, so if the rider sits for 300 seconds between the compared packets, the result is 44. Similarly, a sender that restarts its totals looks exactly like a wrap: going from 200 to 3 gives 59. I document the first limit on the sitting method, where a caller chooses which packets to compare, and do not try to guess at restarts, since nothing in the two values tells them apart.

Argument order matters for the same reason. If a caller passes the later packet as the earlier one, the result is a plausible positive number instead of an obvious error: comparing 250 against 4 the wrong way round gives 246 instead of 10. The parameter is therefore called earlier and the method names end in Since, so that a call reads in the right direction. On the first packet of a session there is no earlier info, and the caller simply has nothing to ask yet.

In the helper I compare and correct with plain int arithmetic, which suits the explicit style of the class. Both inputs lie between 0 and 255, so the difference lies between -255 and 255 and a single addition of 256 is always enough. I return from separate statements, not from a conditional expression mixing Integer and int, because such an expression can unbox a null by surprise.

Nothing has to change in how the packet is read. The sitting time still takes one decoder.uint8() call when its bit is set, and the stored value is still the raw byte. The comment at that point gains a line saying that the wrap is undone only in comparisons, so that nobody later corrects it twice. The getters and the has methods keep their meaning, and the new methods are purely additional.

Tests should pin down the boundaries of the wrap: 255 to 0 gives 1, 0 to 255 gives 255, and equal totals give 0. They should also check that a missing time on either side gives null while the other time is still answered, that the share is null for two packets with identical totals, and that it is 1.0 when only standing time has moved. One case should confirm that the raw getters still return 4 and 105 after a comparison.

@@ -18,8 +18,15 @@
  * - bit 1: instantaneous rider position
  * - bit 2: accumulated sitting time
  * - bit 3: accumulated standing time
+ *
+ * The accumulated times are running totals kept in one byte, so a total that passes 255 is taken
+ * to start again from 0. One packet alone therefore says little about how long the rider sat or
+ * stood; the since methods compare two packets and give the seconds counted between them.
  */
 public class MAM_CyclingInfo extends MAM_ActivityInfo {
+
+    /** Number of distinct values of an accumulated time, which is sent as one unsigned byte. */
+    private static final int ACCUM_TIME_ROLLOVER_SEC = 256;
 
     public final Angle instantTrunkAngle;
     public final RiderPosition instantRiderPosition;
@@ -54,6 +61,7 @@
         }
 
         // Both accumulated times are read as a single unsigned byte, so they range from 0 to 255.
+        // They are stored as sent; the wrap back to 0 is undone only when two packets are compared.
         if (reports_sittingTime) {
             accumSittingTimeSec = decoder.uint8();
         } else {
@@ -75,12 +83,56 @@
         return accumStandingTimeSec;
     }
 
+    /**
+     * Seconds the rider sat between an earlier packet and this one, allowing for one wrap of the
+     * accumulated time. The result is only right if fewer than 256 seconds of sitting lie between
+     * the two packets, since longer spans cannot be told from shorter ones.
+     *
+     * @param earlier info from a packet received before this one
+     * @return 0 to 255, or null if either packet does not report the sitting time
+     */
+    public Integer getSittingTimeSecSince(MAM_CyclingInfo earlier) {
+        return secondsBetween(earlier.accumSittingTimeSec, accumSittingTimeSec);
+    }
+
+    /**
+     * Seconds the rider stood between an earlier packet and this one, with the same limit as
+     * {@link #getSittingTimeSecSince(MAM_CyclingInfo)}.
+     *
+     * @param earlier info from a packet received before this one
+     * @return 0 to 255, or null if either packet does not report the standing time
+     */
+    public Integer getStandingTimeSecSince(MAM_CyclingInfo earlier) {
+        return secondsBetween(earlier.accumStandingTimeSec, accumStandingTimeSec);
+    }
+
     public RiderPosition getInstantRiderPosition() {
         return instantRiderPosition;
     }
 
     public Angle getInstantTrunkAngle() {
         return instantTrunkAngle;
+    }
+
+    /**
+     * Share of the time since an earlier packet that the rider spent standing.
+     *
+     * @param earlier info from a packet received before this one
+     * @return 0.0 (only sitting) to 1.0 (only standing), or null if either time is missing from
+     *         either packet, or if neither time has advanced
+     */
+    public Double getStandingShareSince(MAM_CyclingInfo earlier) {
+        Integer sittingSec = getSittingTimeSecSince(earlier);
+        Integer standingSec = getStandingTimeSecSince(earlier);
+        if (sittingSec == null || standingSec == null) {
+            return null;
+        }
+
+        int totalSec = sittingSec + standingSec;
+        if (totalSec == 0) {
+            return null;
+        }
+        return (double) standingSec / totalSec;
     }
 
     public boolean hasAccumSittingTime() {
@@ -103,6 +155,22 @@
         return instantTrunkAngle != null;
     }
 
+    /**
+     * Difference between two accumulated times. Both lie in 0 to 255, so a negative difference
+     * means that the total has wrapped, and adding the rollover once is always enough.
+     */
+    private static Integer secondsBetween(Integer earlierSec, Integer laterSec) {
+        if (earlierSec == null || laterSec == null) {
+            return null;
+        }
+
+        int elapsedSec = laterSec - earlierSec;
+        if (elapsedSec < 0) {
+            elapsedSec += ACCUM_TIME_ROLLOVER_SEC;
+        }
+        return elapsedSec;
+    }
+
     @Override
     public String toString() {
         return StringHelpers.newBuilderOf("MAM_CyclingInfo [")
